On a fresh launch of the consumer location search there is no saved instance state, so the search repo is built without the starter config that the caller launched with. The search should follow that config on first open, while a restored screen keeps its saved values.

The starterConfig argument of the repo comes from ListUtils.configFromBundle(savedInstanceState) and nothing else. Android passes a null saved state when an activity is created for the first time, so on an ordinary launch there is nothing to read the config from. The rest of the program does supply one: AppFeatureBridge passes a starterConfig to createIntent. That config probably travels as Intent extras, and the present call never looks at them.

The smallest repair would be savedInstanceState ?: intent.extras, but that only covers the null case. After process death the saved state is non-null, yet it may hold only view and fragment state, and the config would be lost again. I prefer to start from the launch extras and lay the saved entries over them with putAll. This needs no knowledge of the keys that ListUtils uses, and a saved config still wins because putAll overwrites shared keys.

Suppose the Intent carries a config A. With a null savedInstanceState, configFromBundle receives null today; with the new helper it receives the extras holding A. If the saved state holds a config B under the same keys, B is read both before and after. If the saved state has no config entries, today's lookup finds none, whereas the merged bundle still yields A.

EditionBridge constructs its Intent directly from the class, so extras may be absent. In that case the helper returns savedInstanceState as it is, including null, and configFromBundle gets exactly what it gets now. Intent.getExtras() returns a copy, so merging into it does not alter the activity's Intent. Tests should pin down four cases: extras only, saved state only, both with a shared key, and neither. It still has to be checked that the base activity calls createSearchLauncher no earlier than onCreate, because the Intent is not set before then.

@@ -51,11 +51,26 @@
                     locationSearchResultsFetcher = LocationRepositoryImpl(),
                     userSavedLocationsFetcher = LocationRemoteSourceImpl(),
                     nearbyLocationsFetcher = PoiListFetcherImpl(),
-                    starterConfig = ListUtils.configFromBundle(savedInstanceState)
+                    starterConfig = ListUtils.configFromBundle(
+                        starterConfigBundle(savedInstanceState)
+                    )
                 ),
                 trackingInterface = stateStore,
             )
         )[ConsumerLocationSearchViewModel::class.java]
+    }
+
+    /**
+     * Returns the bundle to read the starter config from. A fresh launch has no saved state, so the
+     * launch Intent's extras are the base; saved entries are laid over them and win on a shared key.
+     */
+    private fun starterConfigBundle(savedInstanceState: Bundle?): Bundle? {
+        val launchExtras = intent?.extras ?: return savedInstanceState
+        if (savedInstanceState != null) {
+            // getExtras() returns a copy, so the activity's Intent is left untouched.
+            launchExtras.putAll(savedInstanceState)
+        }
+        return launchExtras
     }
 
     companion object {
